Assigning images while the tutorial is on screen, or calling show again on a fragment already in its frame, leaves the old pages and dots in place, although images already holds the new list. What the user sees and what the controls work from then disagree.

Make a new list take effect at once. A plain assignment should keep the user on the same image if it is still there, and otherwise on the nearest valid page. show should still start on the first image. Assigning images may become main-thread only, and later changes to the caller's own list need not show.

The cause is that images has several consumers, and the ones that set up the pages and dots do not read it again after the view is made. In onViewCreated the adapter is built from images, binding.setCurrentPage receives images.size, and indicatorView.setPageCount receives images.size. Each of these happens once. The property itself is a plain var, so a later assignment changes the field and tells nobody.

The comment above the adapter admits this: assigning images later does not change the pages. That would be harmless if images were only an input for creating the view, but it is a public var that stays readable and writable. The Next and Previous handlers probably check their target index against images, so after an assignment they would work from the new list while the pager still shows the old one.

Take a user on page 1 of the three images a, b, c, and assign x, a, b, c. Today the adapter still has three pages, the indicator still has three dots, and pageIndex stays 1. The user sees b, while images[1] is now a. With the new lines the adapter holds four paths, the indicator has four dots, and pageIndex becomes 2, which is where b now sits.

The shrinking case is worse. On page 4 of five images, assigning a list of two leaves pageIndex at 4, which is no valid index in images any more. With the new lines, and the fifth image absent from the new list, the page becomes 1, the last one that exists. Both the pager and pageIndex land there.

show has the same gap. It sets images and page 0 and then commits a replace. When this very fragment already sits in tutorial_frame, the fragment manager keeps it rather than recreating its view, so onViewCreated does not run again. The user is sent to page 0 of the old list. The activities that build a new TutorialAssetImageFragment and show it immediately do not meet this, but RealEventActivity keeps its instance in a variable and also dismisses it, so a second show on the same instance is a natural thing to write.

I want one route for every change of the list. replaceImages stores the list, updates the view if there is one, and then writes pageIndex. The images setter, show and the restore from savedInstanceState all go through it and differ only in the page they ask for. images keeps its name and type, with a private currentImages behind it, because replaceImages has to store the list without running the setter again.

I considered making the list a second LiveData next to pageIndex, since the file already works that way for the page. The trouble is ordering. If the list is delivered first, the pager briefly has a page index that belongs to the old list. If the page is delivered first, the pager starts moving inside the old pages. A direct call that takes both the list and the page avoids that intermediate state, and binding being null already tells me whether there is a view to update.

For the adapter, DiffUtil looks attractive, but its per-item notifications work against show. Going from a, b to c, a while on a, an insertion at position 0 lets the RecyclerView keep a on screen at position 1. The pager believes it is already on page 0, so asking for page 0 does nothing, and it later settles on 1. notifyDataSetChanged keeps positions instead of items, so the explicit setCurrentItem call decides the page. Lists here are presumably short, so rebinding is cheap, and submitImages skips it altogether when the list is equal to the one it has.

The choice of page for a plain assignment belongs in pageToKeep. It looks up the path on the current page and searches for it in the new list. A path may occur more than once, so it takes the occurrence nearest to the current position. For a, b, a on page 2 and the new list a, c, b, a, the matches are 0 and 3, and the answer is 3. If the path is gone, the position is kept and limited to the new list's last index. An empty list has lastIndex -1, so the lower bound has to be applied last, which gives 0.

Inside showImages the order matters. The dot count has to be set before the pager moves, because moving the pager fires onPageSelected, and that selects a dot. The pager may also already be on the requested page, in which case no callback comes, so showImages selects the dot itself. It does so only for a non-empty list, because I do not want to rely on how the indicator treats a selection among zero dots. The jump is unanimated, as the initial one is today.

Using showImages for the first display as well tidies up a detail. Today setCurrentItem runs before either page callback is registered, so the indicator probably never hears about a restored page other than the first. Selecting the dot explicitly covers that. With the count handled in showImages, the second callback would only forward the position, so I fold it into the first one, still after the write to pageIndex.

The restore has to pass its page explicitly rather than go through the setter, because the saved page belongs to the saved list and should not be matched against anything. At that point binding is null, so replaceImages only stores the two values. The keys images and page, the DEFAULT_INDEX fallback and the empty list for a bundle without images all stay as they are.

Two consequences deserve stating for callers. Assigning images now writes pageIndex.value, and LiveData only accepts that on the main thread, so the property's comment says so. The list is also copied on assignment. Without the copy, a caller who changes its own mutable list would alter the adapter's data without any notification, and the equality check in submitImages would compare a list with itself.

A test should launch the fragment with three images, move to page 1, assign a list with one image put in front, and check that the adapter has four items and that both pageIndex and the pager are at 2. Further cases should cover shrinking from the last page, an empty list followed by a filled one, repeated paths, and show called again on the displayed fragment with a list that still contains the current image, which must land on 0. Recreating the fragment on page 2 should bring back the list and that page, with the matching dot selected.

@@ -3,8 +3,10 @@
  * Previous and back controls. pageIndex is the one record of the current page: swipes, buttons and
  * back all write it, and observers push it into the pager and into whether back is handled.
  * Stepping past either end calls finishRequest on a view model shared with the activity, which
- * emits on finishEvents for whoever collects it. show must set images before the view is made, and
- * images and page survive recreation through the saved state.
+ * emits on finishEvents for whoever collects it. show sets images before the view is made, and
+ * images can also be assigned while the view exists: the pages, the dots and pageIndex then change
+ * together, and the pager stays on the same image where it can. images and page survive recreation
+ * through the saved state.
  */
 package app.dialog
 
@@ -35,6 +37,8 @@
 import jp.co.zenvanex.skycompass.R
 import jp.co.zenvanex.skycompass.widget.AssetImageView
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -46,7 +50,22 @@
     }
 
     val viewModel: TutorialViewModel by activityViewModels()
-    var images: List<String> = listOf()
+    // Holds the list behind images. Only replaceImages writes it, so the view is never left behind.
+    private var currentImages: List<String> = listOf()
+
+    /**
+     * The image paths, one per page. The list is copied on assignment, so changing the original
+     * afterwards has no effect.
+     *
+     * Assigning while the view exists replaces the pages at once. The pager stays on the image it
+     * shows if the new list has it, and otherwise on the nearest valid page. Assign on the main
+     * thread only, because pageIndex is written as well.
+     */
+    var images: List<String>
+        get() = currentImages
+        set(value) {
+            replaceImages(value, pageToKeep(value))
+        }
     val pageIndex = MutableLiveData<Int>(0)
 
     // Back goes to the previous page; only enabled while not on the first page.
@@ -62,6 +81,52 @@
         }
     }
     private var binding: FragmentTutorialBinding? = null
+
+    /**
+     * The page to be on once newImages takes the place of the current list.
+     */
+    private fun pageToKeep(newImages: List<String>): Int {
+        val page = pageIndex.value ?: DEFAULT_INDEX
+        // A path can occur more than once, so the occurrence nearest to the current page wins.
+        // Example: from a, b, a on page 2 to a, c, b, a the matches are 0 and 3, which gives 3.
+        val kept = currentImages.getOrNull(page)?.let { image ->
+            newImages.indices
+                .filter { newImages[it] == image }
+                .minByOrNull { abs(it - page) }
+        }
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        return kept ?: page.coerceAtMost(newImages.lastIndex).coerceAtLeast(DEFAULT_INDEX)
+    }
+
+    /**
+     * Stores the list and the page that belongs to it, and brings the view, if there is one, in
+     * step with both. Every change of the list goes through here.
+     */
+    private fun replaceImages(newImages: List<String>, page: Int) {
+        currentImages = newImages.toList()
+        // The view comes first: once the pager is on the page, the observer of pageIndex has
+        // nothing left to animate.
+        binding?.let {
+            showImages(it, page)
+        }
+        pageIndex.value = page
+    }
+
+    /**
+     * Pushes the current list into everything that depends on it and jumps to the page.
+     */
+    private fun showImages(binding: FragmentTutorialBinding, page: Int) {
+        binding.setCurrentPage(currentImages.size)
+        (binding.pager.adapter as? ImageAdapter)?.submitImages(currentImages)
+        // The dots must exist before the pager moves, since moving it selects one of them.
+        binding.indicatorView.setPageCount(currentImages.size)
+        binding.pager.setCurrentItem(page, false)
+        // The pager reports nothing when it is on the page already, so the dot is selected here.
+        if (currentImages.isNotEmpty()) {
+            binding.indicatorView.setPageSelected(page)
+        }
+    }
+
     fun dismiss() {
         parentFragmentManager.commit {
             remove(this@TutorialAssetImageFragment)
@@ -87,37 +152,30 @@
         // Without saved state, images and pageIndex are whatever show set. A restored bundle
         // without images gives an empty list.
         if (savedInstanceState != null) {
-            pageIndex.value = savedInstanceState.getInt("page", DEFAULT_INDEX)
-            val images = savedInstanceState.getStringArrayList("images")
-            this.images = images?.let {
-                it.toList()
-            } ?: listOf()
+            // The saved page belongs to the saved list, so it is passed on as it is. binding is
+            // still null, so both values are only stored here.
+            replaceImages(
+                savedInstanceState.getStringArrayList("images") ?: listOf(),
+                savedInstanceState.getInt("page", DEFAULT_INDEX)
+            )
         }
         val binding =
             DataBindingUtil.bind<FragmentTutorialBinding>(view)!!
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.setCurrentPage(images.size)
         binding.setPageSource(pageIndex)
         this.binding = binding
         val pager = binding.pager
-        // The adapter keeps the list it is given here, so assigning images later does not change
-        // the pages.
+        // The adapter starts with the current list. A list assigned later reaches it through
+        // showImages.
         pager.adapter = ImageAdapter(requireContext(), images)
         // Jumps without animation so a restored page appears directly.
-        pageIndex.value?.let {
-            pager.setCurrentItem(it, false)
-        }
+        showImages(binding, pageIndex.value ?: DEFAULT_INDEX)
         // Swipes write pageIndex, and the observer below writes the pager, which keeps both in
         // step in either direction.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pageIndex.value = position
-            }
-        })
-        // The indicator shows one dot per image and follows the pager's page.
-        binding.indicatorView.setPageCount(images.size)
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
+                // The indicator follows the pager's page; showImages gives it one dot per image.
                 binding.indicatorView.setPageSelected(position)
             }
         })
@@ -153,11 +211,11 @@
 
     /**
      * Sets the images and resets to page 0 before committing, so the new view starts on the first
-     * image.
+     * image. If this fragment is in the frame already, its view is kept and changes to the first
+     * of the new images at once.
      */
     fun show(fragmentManager: FragmentManager, images: List<String>, tag: String) {
-        this.images = images
-        pageIndex.value = 0
+        replaceImages(images, DEFAULT_INDEX)
         fragmentManager.commit {
             replace(R.id.tutorial_frame, this@TutorialAssetImageFragment, null)
         }
@@ -178,9 +236,22 @@
         }
     }
 
-    class ImageAdapter(private val context: Context, private val images: List<String>) :
+    class ImageAdapter(private val context: Context, private var images: List<String>) :
         RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
         class ImageViewHolder(layout: FrameLayout) : RecyclerView.ViewHolder(layout)
+
+        /**
+         * Replaces the pages. An equal list is ignored, so its pages are not bound again.
+         */
+        fun submitImages(newImages: List<String>) {
+            if (newImages == images) {
+                return
+            }
+            images = newImages
+            // Per-item notifications would let the RecyclerView follow the visible item to its new
+            // position, against the page that the caller asks for. This one keeps positions.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return images.size
